When the config request fails, or the server answers with something that is not a usable config, the app shows only the "网络异常，请检查网络重试" dialog. Nothing loads until a fetch succeeds, even if the app has received a valid config before. This matters most for the local game.html mode, which could run from bundled assets with no network.

The app should remember the last config that parsed and start from it when a fresh one cannot be obtained. The retry dialog should appear only when no such config exists. A saved config that no longer parses should be forgotten rather than retried on every failure.

Right now every start depends on one network round trip. initCfg builds the config URL with a timestamp and enqueues it through sendRequestWithOkhttp. onFailure posts the literal "error", and urlHandler turns that into showNormalDialog. That dialog's only button calls initCfg again. getURLjson has the same dead end: any JSONException, such as a missing app key or a body that is not JSON at all, also goes to showNormalDialog. Until a request succeeds, the user sees the splash and a modal dialog, and init never creates a WebView.

That is a real gap for this app. A config says little: a remote URL, or a local cfg plus script lists. It probably changes rarely. In local mode the page is file:///android_asset/game.html with the cfg appended, so it can render with no network at all. initCache also points the interceptor at a game_cache directory for resources. Refusing to start because one small JSON fetch failed wastes all of that.

My plan is to store the raw response text after getURLjson has fully parsed it, and to read it back when a fresh one is unusable. A fresh response is unusable in two cases. The first is the "error" marker, which covers both onFailure and a body that literally reads "error". The second is a JSONException while parsing a fresh body, for example an HTML error page from a proxy. The urlHandler doc already says an exact "error" body is treated like a network failure. That stays true: both now reach the same fallback.

Storage is private SharedPreferences under one fixed key. The app has one config per package, and preferences are already per app, so nothing more elaborate is needed. I am not adding a new class or a file format. The saved value is the exact body the server sent. A later read goes through the same getURLjson path, so it is parsed and validated exactly like a live one.

I store the raw string rather than the extracted cfg values, because getURLjson does more than read one key. It decides between local and remote mode, and it sets baseJs and addJs for injection in onPageFinished. Replaying the whole body keeps all of that in one place. A parallel shortcut could drift from the real parsing rules.

getURLjson needs to know whether it is handling a fresh body or a saved one, so it takes a boolean fromCache. Its only caller is urlHandler, so nothing else needs to change. The rules are:
- A fresh body that parses is saved with apply() at the end of the try block, after init has run.
- A fresh body that throws falls back to the saved one if there is one, and otherwise shows the dialog.
- A saved body that throws is cleared and then shows the dialog.

The clearing step matters. Without it, a stale or corrupted saved value would be replayed on every failure and never fixed.

There is no loop risk. The fresh-to-saved fallback happens once, because the recursive call passes true. The true branch never falls back again; it only clears and shows the dialog. The dialog still calls initCfg on confirm, so the user's retry cycle is unchanged whenever no usable config exists.

One subtle point: getURLjson assigns baseJs as soon as it sees localHtml, which is before it reaches the app-specific entry that can throw. If a fresh body sets baseJs or addJs and then fails, the saved body would inherit those arrays. That happens when the saved body has no localHtml block or no app entry under it. onPageFinished could then inject scripts the saved config never asked for. So I reset both fields to null at the start of getURLjson. On the first call this changes nothing, because both start out null.

What gets saved: a config whose app key maps to an empty string is still saved. It parsed, and it reflects what the server currently says. An empty remote value still means init is not called, exactly as now. I do not save anything that fails parsing, so a saved value has always passed getURLjson at least once. The cache is also not fallen back to when a fresh response parses. A fresh valid config always wins and replaces the stored one.

Two examples. First, suppose the device is offline and the last good body maps the app key to a non-empty remote value. Today onFailure posts "error" and the user gets "网络异常，请检查网络重试" with no WebView. With the change, urlHandler finds the saved body and calls getURLjson(saved, true). That calls init with the remote value plus mIMEI, and onPageStarted dismisses the splash as usual. Second, suppose the server returns an HTML page. Today new JSONObject throws and the dialog appears. With the change, the same exception falls back to the saved body, or shows the dialog if nothing is saved.

A few comments become false and need updating: the file header's description of urlHandler, the onFailure comment, the urlHandler and showNormalDialog docs, and the getURLjson doc. The header, onFailure and showNormalDialog comments say failures only show the retry dialog. The getURLjson doc says a missing key shows the retry dialog. I also need the SharedPreferences import; Context is already imported, which covers MODE_PRIVATE. Public names stay as they are: mIMEI, mSplash, self, REQUEST_READ_PHONE_STATE and getDeviceId keep their meaning. The splash is still shown in onCreate before any of this runs.

For tests, I would seed the preferences with a valid body and drive urlHandler with an "error" message. The test should check that a WebView becomes the content view and that no dialog is shown. The reverse case uses empty preferences and expects the dialog. The test should also pin down two more cases. A saved body lacking the app key must be removed from preferences after one failed attempt. A fresh body that parses must overwrite whatever was saved.

@@ -2,9 +2,10 @@
  * Hosts a full-screen WebView game shell. onCreate sets up the request cache and a splash dialog,
  * then initCfg fetches a JSON config over OkHttp with a timestamp appended to the URL. The OkHttp
  * callback runs off the UI thread, so it posts the body, or the marker "error", to urlHandler.
- * urlHandler either parses it in getURLjson, which builds the WebView through init, or shows a
- * retry dialog that calls initCfg again. The splash closes once a page starts, and script tags
- * listed in the config are injected when it finishes.
+ * urlHandler either parses it in getURLjson, which builds the WebView through init, or, when the
+ * fetch or parse fails, replays the last config that parsed successfully. Only when no such config
+ * is saved does it show a retry dialog that calls initCfg again. The splash closes once a page
+ * starts, and script tags listed in the config are injected when it finishes.
  */
 package meng52;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -193,7 +195,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A failure posts the literal "error", which urlHandler treats as the signal to
-                // show the retry dialog.
+                // start from the saved config, or to show the retry dialog when none is saved.
                 Message message = new Message();
                 message.obj = "error";
                 MainActivity.self.urlHandler.sendMessage(message);//UI线程更新UI
@@ -214,7 +216,8 @@
     /**
      * Created on the main thread when the activity is constructed, so handleMessage runs where the
      * dialog and WebView can be touched. A response whose text is exactly "error" is treated the
-     * same as a network failure.
+     * same as a network failure: the last config saved by getURLjson is used if there is one, and
+     * the retry dialog appears only when nothing is saved.
      */
     Handler urlHandler = new Handler() {
         @Override
@@ -222,16 +225,21 @@
             super.handleMessage(msg);
             String response = (String) msg.obj;
             if(response.equals("error")) {
-                showNormalDialog("网络异常，请检查网络重试");
+                String cached = loadCachedCfg();
+                if(cached != null) {
+                    getURLjson(cached, true);
+                } else {
+                    showNormalDialog("网络异常，请检查网络重试");
+                }
             } else {
-                getURLjson(response);
+                getURLjson(response, false);
             }
         }
     };
 
     /**
-     * Every confirmation restarts the whole config fetch, so failures cycle between this dialog
-     * and initCfg until a request succeeds.
+     * Every confirmation restarts the whole config fetch, so without a usable saved config
+     * failures cycle between this dialog and initCfg until a request succeeds.
      */
     private void showNormalDialog(String str){
         /* @setTitle 设置对话框标题
@@ -269,13 +277,17 @@
 
     /**
      * The config must contain a key made of the package name plus Tools.chName_package; for
-     * example, package a.b gives the key a.b_yyjh. A missing key throws and shows the retry
-     * dialog. If localHtml has an entry under the same key, its cfg is loaded with the bundled
-     * game.html and takes precedence over the remote value. Otherwise a non-empty remote value is
-     * loaded.
-     */
-    private void getURLjson(String response) {
+     * example, package a.b gives the key a.b_yyjh. A missing key throws; a fresh response then
+     * falls back to the saved config, and a saved config that fails is discarded before the retry
+     * dialog shows. If localHtml has an entry under the same key, its cfg is loaded with the
+     * bundled game.html and takes precedence over the remote value. Otherwise a non-empty remote
+     * value is loaded. A fresh response that parses is saved for later starts without network.
+     */
+    private void getURLjson(String response, boolean fromCache) {
         boolean isLocalH5 = false;
+        // A fallback after a failed parse must not inherit script lists from the rejected text.
+        baseJs = null;
+        addJs = null;
         try {
             JSONObject j = new JSONObject(response);
             String appName = getPackageName() + Tools.chName_package;
@@ -303,10 +315,48 @@
                 }
             }
 
+            if(!fromCache) {
+                saveCachedCfg(response);
+            }
+
         } catch (JSONException e) {
             e.printStackTrace();
+            if(fromCache) {
+                // A saved config that no longer parses would otherwise be tried on every failure.
+                clearCachedCfg();
+            } else {
+                String cached = loadCachedCfg();
+                if(cached != null) {
+                    getURLjson(cached, true);
+                    return;
+                }
+            }
             showNormalDialog("网络异常，请检查网络重试");
         }
+    }
+
+    private static final String CFG_PREFS = "game_cfg";
+    private static final String CFG_KEY = "last_cfg";
+
+    /**
+     * The last config that getURLjson parsed, kept in private preferences so a start without
+     * network can still build the WebView. Returns null when nothing is saved.
+     */
+    private String loadCachedCfg() {
+        SharedPreferences sp = getSharedPreferences(CFG_PREFS, Context.MODE_PRIVATE);
+        String cfg = sp.getString(CFG_KEY, null);
+        if(cfg == null || cfg.isEmpty()) {
+            return null;
+        }
+        return cfg;
+    }
+
+    private void saveCachedCfg(String response) {
+        getSharedPreferences(CFG_PREFS, Context.MODE_PRIVATE).edit().putString(CFG_KEY, response).apply();
+    }
+
+    private void clearCachedCfg() {
+        getSharedPreferences(CFG_PREFS, Context.MODE_PRIVATE).edit().remove(CFG_KEY).apply();
     }
 
     /**
